The player's battery icon looks the same at 5% as at 50% apart from the length of the bar, so a nearly empty battery is easy to miss. When the device is not charging and the level falls below a low-battery threshold, the bar's fill should turn a warning red. Dark mode should use a darker red, the outline should keep its usual colour, and charging icons should stay as they are. The threshold should default to 20 and be adjustable by the app, with 0 turning the warning off.

Today every icon is a LevelBar built with a single colour taken from COLORS by kind: white for normal, black for dark, green for charging and dark green for charging in dark mode. The constructor sets that colour on the paint once, and draw paints both the outline and the fill with it. The level only changes the fill width. Nothing in the drawing reacts to the battery being low. A user glancing at the status bar sees a short white bar at 10% and a slightly longer white bar at 30%, and has to judge the difference by length alone.

The fill colour has to depend on two things the icon already knows. The first is the kind, because charging should not warn and dark mode needs its own shade. The second is the level. Both are available when getIcon builds a LevelBar, so the natural place for the warning is inside LevelBar. It can keep a normal colour and a low colour and pick one when drawing the fill. I add a second table, LOW_COLORS, indexed like COLORS. It holds Color.RED for normal and Color.rgb(160, 0, 0) for dark, while the two charging entries repeat their COLORS values. A charging icon therefore never changes colour, and the kinds stay symmetric without a special case for charging in the drawing code.

Another approach would be to pick the colour in getIcon from the level and pass one colour as today. The cache key already includes the level, so this would work for icons obtained through getIcon. However, LevelBar is a Drawable whose setLevel is public, and its look is meant to follow getLevel(). If the colour were fixed at construction, a later setLevel would move the fill but leave the colour stale. Deciding the colour in draw from the clamped level keeps the drawable correct no matter how its level is set.

The outline stays in the normal colour. A red border on a white status bar icon would look like an error state, not a low level, and keeping the outline lets the icon still read as the same battery. In draw, this means the paint colour has to be set twice: the normal colour before the stroke and the chosen colour before the fill. Once the paint's colour changes per frame, the outline also has to be reset on every draw. Otherwise it would inherit the red left behind by the previous frame's fill.

Resetting the colour exposes a subtlety. Paint.setColor replaces the alpha along with the RGB. Today this is harmless because setColor is called once in the constructor, and setAlpha afterwards simply overrides the alpha. If draw calls setColor on every frame, any alpha applied through setAlpha would be lost. So LevelBar keeps the alpha in an mAlpha field, defaulting to 255. setAlpha stores it and still sets it on the paint, and draw restores it right after each setColor. Because COLORS and LOW_COLORS are all opaque, a setAlpha value ends up as the paint's alpha, exactly as it does now.

For the comparison I clamp the level once into a local, using the same Math.min(100, Math.max(0, getLevel())) that the fill width already uses. Both the width and the colour then read that value, and the comparison is strict: the fill is low while the level is below mLowThreshold. With the default of 20, levels 0 to 19 warn and 20 does not. A threshold of 0 then naturally means no level is ever low, which gives callers a clean way to turn the warning off without a separate flag.

The threshold is an option on BatteryIcon, kept in mLowLevelThreshold and initialised from DEFAULT_LOW_LEVEL_THRESHOLD, which is 20. The setter clamps its argument to 0..100 in the same way draw clamps levels, so an out-of-range value behaves like the nearest valid one instead of throwing. The file throws nowhere else. Because cached icons are keyed only by kind and level, an icon built under an old threshold would keep being returned after a change. So when the clamped value differs from the current one, the setter empties mIcons. Icons asked for afterwards are built with the new threshold, while drawables a view is already holding keep the threshold they were created with until the view asks again. I say this in the setter's comment rather than trying to reach drawables the cache has already handed out.

Both the setter and getIcon are synchronized on the singleton. mLowLevelThreshold is read while building a LevelBar under the same lock that guards writes, so a new icon cannot be built with a half-updated threshold. LevelBar copies the value into a final field, so drawing needs no lock.

Callers keep their API. The two status bar views call getGraphicIcon, getGraphicIconDarkMode, getGraphicChargeIcon and getGraphicChargeIconDarkMode with their level, and the top bar calls clear. All of these keep their signatures, return the same cached instance for the same kind and level, and clear still empties the cache. The difference a caller will notice is visual and intended: normal and dark icons below the threshold now fill in red or dark red.

Take width 48 and stroke 2.4, which the intrinsic 48x24 bounds give, and a normal icon at level 15. Today the outline and the (48 - 4.8) * 0.15 = 6.48 px fill are both white. Under the new code, the outline is white and the 6.48 px fill is Color.RED, because 15 is below 20. The charging icon at level 15 is green in both outline and fill, before and after, because its LOW_COLORS entry equals its COLORS entry. A normal icon at level 20 is entirely white both today and afterwards, and a dark icon at level 5 changes from an all-black bar to a black outline with a fill of rgb(160, 0, 0).

After setLowLevelThreshold(0), level 0 is not below 0, so no icon warns. After setLowLevelThreshold(150), the value clamps to 100, so every level up to 99 warns and a full battery does not. Setting the same threshold twice does not clear the cache, so the second call keeps the cached instances.

The comments have to follow. The header comment says a miss builds an icon with the kind's colour and level, and that only clear empties the cache. It now needs to mention the colours, the current threshold and the fact that changing the threshold also empties the cache. The class Javadoc and LevelBar's Javadoc describe one colour per kind and need the low-level fill. The fill-width comment in draw speaks of the level being clamped inline, and it has to match the local it now uses.

A test should pin down the following. A normal or dark icon below the threshold fills with its low colour and keeps the normal outline. The level equal to the threshold uses the normal colour. Charging icons never change. A threshold of 0 disables the warning, and out-of-range thresholds clamp. Changing the threshold yields a new instance for the same kind and level, while setting an unchanged value keeps the cached one. An alpha set before drawing survives both colour changes in draw.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton hands out LevelBar drawables. getIcon keys them by colour kind and
- * level, builds one with that kind's colour and level on a miss, and returns the cached instance
- * afterwards. Callers asking for the same kind and level therefore get the same Drawable object.
- * clear empties the cache, after which new instances are built.
+ * level, builds one with that kind's colours, the current low-battery threshold and the level on
+ * a miss, and returns the cached instance afterwards. Callers asking for the same kind and level
+ * therefore get the same Drawable object. clear empties the cache, and so does a change of the
+ * threshold; after either, new instances are built.
  */
 package com.miui.video.common.play.widget.systeminfo;
 
@@ -19,7 +20,9 @@
 /**
  * Battery icons for the player's status bar: a bar filled to the battery level (0-100, the
  * drawable's level), in one colour for normal, dark mode, charging and charging in dark mode.
- * Icons are cached per kind and level until clear().
+ * When not charging, a level below the low-battery threshold (20 unless changed with
+ * setLowLevelThreshold) fills the bar in a warning red instead; the outline keeps its colour.
+ * Icons are cached per kind and level until clear() or a change of the threshold.
  */
 public class BatteryIcon {
 
@@ -32,10 +35,18 @@
      * green.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GREEN, Color.rgb(0, 128, 0)};
+    /**
+     * Fill colours below the low-battery threshold, indexed like COLORS: red for normal and a
+     * darker red for dark mode. The charging kinds repeat their COLORS entries, so a charging
+     * battery never shows the warning.
+     */
+    private static final int[] LOW_COLORS = {Color.RED, Color.rgb(160, 0, 0), Color.GREEN, Color.rgb(0, 128, 0)};
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
 
     private static BatteryIcon sInstance;
 
     private final SparseArray<Drawable> mIcons = new SparseArray<>();
+    private int mLowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
 
     private BatteryIcon(Context context) {
     }
@@ -63,6 +74,20 @@
         return getIcon(KIND_CHARGE_DARK, level);
     }
 
+    /**
+     * Sets the level below which icons that are not charging fill in the warning colour. The
+     * value is clamped to 0..100, and 0 turns the warning off. Changing it empties the cache so
+     * that icons asked for afterwards use the new threshold; icons already handed out keep the
+     * one they were built with.
+     */
+    public synchronized void setLowLevelThreshold(int threshold) {
+        int clamped = Math.min(100, Math.max(0, threshold));
+        if (clamped != mLowLevelThreshold) {
+            mLowLevelThreshold = clamped;
+            mIcons.clear();
+        }
+    }
+
     public synchronized void clear() {
         mIcons.clear();
     }
@@ -73,7 +98,7 @@
         int key = kind * 1000 + level;
         Drawable icon = mIcons.get(key);
         if (icon == null) {
-            icon = new LevelBar(COLORS[kind]);
+            icon = new LevelBar(COLORS[kind], LOW_COLORS[kind], mLowLevelThreshold);
             // setLevel calls onLevelChange, which invalidates the new drawable; the stored level
             // matches the key it is cached under.
             icon.setLevel(level);
@@ -83,12 +108,22 @@
     }
 
     /**
-     * An outlined bar whose fill follows the level, 0 to 100.
+     * An outlined bar whose fill follows the level, 0 to 100. The fill takes the low colour while
+     * the clamped level is below the low threshold; the outline always takes the normal colour.
      */
     private static class LevelBar extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mColor;
+        private final int mLowColor;
+        private final int mLowThreshold;
+        // Paint.setColor also replaces the alpha, so the alpha from setAlpha is kept here and put
+        // back after every colour change in draw.
+        private int mAlpha = 255;
 
-        LevelBar(int color) {
+        LevelBar(int color, int lowColor, int lowThreshold) {
+            mColor = color;
+            mLowColor = lowColor;
+            mLowThreshold = lowThreshold;
             mPaint.setColor(color);
         }
 
@@ -98,15 +133,23 @@
             // The stroke is a tenth of the height, at least 1 px; for example, the intrinsic 48x24
             // bounds give 2.4.
             float stroke = Math.max(1f, b.height() / 10f);
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             // The outline is inset by half a stroke because a stroke is centred on the rectangle
             // edge; this keeps it inside the bounds.
             canvas.drawRect(b.left + stroke / 2, b.top + stroke / 2, b.right - stroke / 2, b.bottom - stroke / 2, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
+            int level = Math.min(100, Math.max(0, getLevel()));
             // The inner width is multiplied by the level clamped to 0..100; for example, width 48,
             // stroke 2.4 and level 57 fill (48 - 4.8) * 0.57, about 24.6 px.
-            float fill = (b.width() - 2 * stroke) * Math.min(100, Math.max(0, getLevel())) / 100f;
+            float fill = (b.width() - 2 * stroke) * level / 100f;
+            // Below the threshold the fill takes the low colour; for example, with the default
+            // threshold of 20, level 19 fills red when not charging and level 20 keeps the normal
+            // colour.
+            mPaint.setColor(level < mLowThreshold ? mLowColor : mColor);
+            mPaint.setAlpha(mAlpha);
             canvas.drawRect(b.left + stroke, b.top + stroke, b.left + stroke + fill, b.bottom - stroke, mPaint);
         }
 
@@ -129,6 +172,7 @@
 
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             mPaint.setAlpha(alpha);
         }
 
